The wallet transfer form hands both wallet ids on exactly as entered, so an id pasted with a trailing space or line break reaches the transfer as a different string from the real id. Stray whitespace around either id should not matter. Amount, reference and description must stay as typed.

The adapter passes fromWalletId and toWalletId straight into submitWalletTransfer. These are identifiers, so a single extra character makes them name something else. Wallet ids are long enough that people probably paste them, and copied text easily brings a trailing space or newline with it. The transfer then goes ahead with an id that most likely matches no wallet, although the field looks correct to the user. I still have to check whether submitWalletTransfer cleans the ids itself. If it does, trimming here is harmless, because trimming twice gives the same result as trimming once.

I trim at the point where the two ids are handed over, because this adapter is where form text becomes transfer arguments. Rejecting an id with whitespace would be the alternative, but that would make the user hunt for a character that cannot be seen. I treat both ids the same way. The source id probably comes from a selection rather than from typing, but if anything later compares the two ids, cleaning only one of them would make that comparison unreliable.

With a toWalletId of "wal_123\n", the present call forwards "wal_123\n"; with the trim it forwards "wal_123". An id of "wal_123" comes out identical either way. An id of only spaces becomes an empty string, which leaves the decision about a missing id to submitWalletTransfer. Whitespace inside an id, as in "wal 123", is kept, because removing it would be guessing at what the user meant.

The amount stays raw text, as the header comment promises, and the reference and description are the user's own wording, so I leave all three alone. The header does need to mention the ids, since they are no longer handed over exactly as received. A test should pin down that padded source and destination ids arrive trimmed and in the right order, and that a padded amount, reference and description arrive untouched.

@@ -2,8 +2,10 @@
  * Adapter that turns the wallet transfer form's five text inputs into a call to
  * submitWalletTransfer. Unlike the top-up adapter, no wallet is fixed at construction: both the
  * source and destination wallet ids arrive with each call, alongside the amount, reference and
- * description. The captured context, security settings, authorization hook, scope, repository,
- * loaders, notification store and UI state holders are forwarded unchanged, and the amount stays
+ * description. Whitespace around the two wallet ids is trimmed before they are forwarded, so a
+ * pasted id still names the intended wallet. The captured context, security settings,
+ * authorization hook, scope, repository, loaders, notification store and UI state holders are
+ * forwarded unchanged. The reference and description are forwarded as typed, and the amount stays
  * raw text.
  */
 package com.garleza.superapp.ui.screens
@@ -59,8 +61,10 @@
             notificationsState,
             activeWalletActionState,
             loadWalletTransactions,
-            fromWalletId,
-            toWalletId,
+            // Ids are matched exactly, and a pasted one can carry a trailing space or line break.
+            // Only the ends are trimmed: whitespace inside an id is a real mistake and is kept.
+            fromWalletId.trim(),
+            toWalletId.trim(),
             amount,
             reference,
             description,
